Syntax errors from the expression parser often point at the wrong place. Most checks run only after the offending token has been consumed. A missing operator, a bad separator or a bad group terminator is therefore reported just past the token at fault. A group that is never closed is reported at the end of the expression, and not at its opening. Anyone fixing an expression from the message is sent to the wrong spot. Each error should point at the token that causes it, and the texts and exception types should stay as they are.

The parser reports every syntax error through `pos.die(...)`, and `pos` is the cursor into the expression. Most of the checks in `parsePostfix` and its handlers run after the offending token has been consumed, so the cursor has already moved past it. `parseNumber` shows what reporting is meant to look like. Before it complains about an invalid exponent, it first moves the cursor with `pos.set(j)` to the character that breaks the exponent. So `die` is meant to report where the cursor stands, and that cursor should be on the culprit. The other checks do not take that care.

Take "Missing operator" in the main loop. The operand is parsed first, by `parseLiteral` or `parseVariable`, and only then does `if (infix)` notice that two operands sit side by side. For `a b` the cursor is at 3, the end of the input, when the error is raised. The second operand actually starts at 2. For a longer literal such as `x "some text"` the report lands past the closing quote, nowhere near where the operator is missing.

The other handlers have the same problem. `handleOperator` rejects a group that follows something other than a name, as in `1 (b)`, after the `(` has been consumed. `handleComma` checks for a missing operand and for a separator with no open group after `parseComma` has already moved over the comma. In `f(a,,b)` the second comma is at index 4, but the error is reported at 5. `handleGroupTerminator` reports "Missing operand", "Mismatched group terminator" and "Empty group" after the terminator has been consumed. For `a)` that is position 2 rather than 1.

The worst case is "Mismatched groups" at the end of `parsePostfix`. A group still on the stack was never closed. The only place the code can report it is the end of the input, because nothing remembers where that group was opened. For `(a` the report is at 2. The user then has to hunt for which opening bracket lacks a partner, and in a nested call like `f(g(x), h(y)` that search is tedious.

One fix the code itself suggests is to move every check in front of the consuming call, peeking rather than parsing. That does not work well here. The operand check needs to know that an operand follows, and learning that means running the literal and variable parsers. The terminator check needs `popToGroup` to have run. Reordering would scatter the parsing logic and duplicate the peeking that the parse methods already do. It is simpler to remember where the current token starts and to report at that position.

So I record the start of every token in the main loop, straight after whitespace is skipped, in a field `tokenStart`. All the handlers are called from that loop for the token just read, so they can all use it. A small helper, `dieAt(int at, String message)`, sets the cursor to the given position and then calls `pos.die`. That follows the pattern `parseNumber` already uses, so the message texts and whatever `die` throws stay exactly the same. The `@throws` contract of `IllegalArgumentException` is untouched, and the tests that expect a `RuntimeException` for bad input still get one. Only the reported position changes.

Passing the start position to each handler as a parameter would also work. But it would change three signatures for a value that is always the same token start. A field next to `infix` and `lastToken`, which already hold per-token state, fits the class better.

Unclosed and empty groups need one more piece of state. The group objects on the stack do not know where they came from. I keep a `Deque<Integer> groupStarts` alongside the stack. `handleOperator` pushes `tokenStart` whenever it pushes a group, whether a plain group or the opening of a function call. `handleGroupTerminator` pops it exactly where it pops the group with `stack.pop()`. Groups leave the stack only in those two places, because `popToGroup` stops at a group and never removes it, so the two stay in step. At the end of `parsePostfix`, the stack is popped from the top. The first group found is therefore the innermost unclosed one, and that is the top of `groupStarts`. `(a` now reports at 0, and `f(g(x)` reports at 1, the opening of `f`'s argument list that is still open.

For "Empty group", as in `()` or `(())`, I report at the opening of the group that turned out to be empty. That position is the value just popped from `groupStarts`. The group is empty from its opening onwards, and pointing at the `(` reads better than pointing past the `)`. "Missing operand" before a terminator, as in `(a+)`, is reported at the terminator itself, because that is where the operand should have been. "Mismatched group terminator" is reported at the terminator that does not fit, whether no group is open (`a)` at 1) or the open group is of another kind.

Several errors already report the right place and stay as they are. "Invalid character" and the operator-role errors in `parseOperator` fire before anything is consumed. "Unclosed string literal" fires with the cursor still on the opening quote. "Invalid missing value" fires on the dot, and "Invalid exponent" already sets its own position. "Empty expression" and the trailing "Missing operand" refer to the end of the input, and the end is the right answer there. Because `dieAt` only moves the cursor before dying, the success path is unaffected. `parsePostfix("12")` still yields an Integer first, `x-1` still ends in `SUB`, and `. + .z` still parses as before.

A few cases need care. `tokenStart` is set before any parse method runs, so it is valid for every handler call in the same loop pass. The comma and terminator handlers run in the same pass as their token, so they see their own start and not a stale one. `groupStarts.peek()` at the end cannot be null when a group is found on the stack, since every pushed group has a matching entry. The unboxing to `int` is safe there. A function call pushes its group start after `handleInfix` has stacked the `Function`. That is harmless, because the `Function` itself is not a group and has no entry.

Tests should pin the reported positions once the form of the message that `Position` produces is confirmed. Useful cases are `a b` at 2, `(a` at 0, `a)` at 1, `f(a,,b)` at 4, `()` at 0, `1 (b)` at 2, and a nested unclosed call such as `f(g(x)` at 1. Each should be checked against its current message text, to show that the texts are unchanged. Existing valid expressions should still produce the same postfix lists. I also update the `@throws` description on `parsePostfix` so that callers know the error now points at the token at fault.

@@ -35,7 +35,10 @@
    * @param expression The expression to parse.
    * @return The list of tokens in postfix order.
    * @throws IllegalArgumentException if the syntax of the expression is
-   *           incorrect.
+   *           incorrect. The error points at the token at fault: the start
+   *           of an operand with no operator before it, a separator or group
+   *           terminator that does not fit, or the opening of a group that
+   *           is never closed or is empty.
    */
   public LinkedList<Object> parsePostfix(String expression) {
     return new ParseOperation(expression).parsePostfix();
@@ -55,6 +58,15 @@
     /** The token handled last. */
     private Object lastToken;
 
+    /**
+     * Where the token being handled starts. Most checks run after the token
+     * has been consumed, so errors are reported here and not at the cursor.
+     */
+    private int tokenStart;
+
+    /** Where each group still open on the stack starts, innermost on top. */
+    private final Deque<Integer> groupStarts = new ArrayDeque<>();
+
     ParseOperation(String expression) {
       this.expression = expression == null ? "" : expression;
     }
@@ -63,13 +75,16 @@
       while (true) {
         parseWhitespace();
         if (pos.get() >= expression.length()) break;
+        // Parsing moves past a token before it is checked, so remember where it starts.
+        tokenStart = pos.get();
 
         // If next token is a literal or a variable, add it to the output.
         Object operand = parseLiteral();
         if (operand == null) operand = parseVariable();
         if (operand != null) {
-          // Two operands in a row, as in a b, have no operator between them.
-          if (infix) pos.die("Missing operator");
+          // Two operands in a row, as in a b, have no operator between them. The error points at
+          // the start of the second operand.
+          if (infix) dieAt(tokenStart, "Missing operator");
           outputQueue.add(operand);
           lastToken = operand;
           infix = true;
@@ -107,8 +122,9 @@
       // No more tokens: pop the remaining operators to the output.
       while (!stack.isEmpty()) {
         final Object token = stack.pop();
-        // A group still on the stack was never closed.
-        if (Tokens.isGroup(token)) pos.die("Mismatched groups");
+        // A group still on the stack was never closed. The stack is popped from the top, so the
+        // first group found is the innermost one, whose start is on top of groupStarts.
+        if (Tokens.isGroup(token)) dieAt(groupStarts.peek(), "Mismatched groups");
         outputQueue.add(token);
       }
       return outputQueue;
@@ -249,10 +265,13 @@
     private void handleOperator(final Operator op) {
       if (Tokens.isGroup(op)) {
         if (infix) {
-          // a group right after a name is a function call
-          if (!Tokens.isVariable(lastToken)) pos.die("Missing operator");
+          // a group right after a name is a function call; after anything else the opening itself
+          // is out of place
+          if (!Tokens.isVariable(lastToken)) dieAt(tokenStart, "Missing operator");
           handleInfix(new Function(Operators.FUNCTION));
         }
+        // kept alongside the stack, so an unclosed or empty group can be reported where it opens
+        groupStarts.push(tokenStart);
       }
       else if (op.isInfix()) {
         handleInfix(op);
@@ -283,9 +302,10 @@
     }
 
     private void handleComma() {
-      if (!infix) pos.die("Missing operand");
+      // The comma is consumed already; errors point at the comma itself.
+      if (!infix) dieAt(tokenStart, "Missing operand");
       final Group group = popToGroup();
-      if (group == null) pos.die("Misplaced separator or mismatched groups");
+      if (group == null) dieAt(tokenStart, "Misplaced separator or mismatched groups");
       group.incArity();
       // A non-group marker, so a trailing comma as in f(a,) fails the empty-call check when the
       // group closes.
@@ -298,17 +318,21 @@
         // only a function call may have no arguments: f()
         final boolean empty = Tokens.isGroup(lastToken) &&
           ((Group) lastToken).getArity() == 0;
-        if (!empty) pos.die("Missing operand");
+        // the operand is missing right before the terminator, as in (a+)
+        if (!empty) dieAt(tokenStart, "Missing operand");
       }
       final Group group = popToGroup();
       if (group == null || !group.matches(terminator)) {
-        pos.die("Mismatched group terminator");
+        dieAt(tokenStart, "Mismatched group terminator");
       }
       stack.pop();
+      // the group leaves the stack, so its start leaves groupStarts too
+      final int groupStart = groupStarts.pop();
       // After an operand, the last argument is complete and is counted: f(a,b) gets arity 1 at the
       // comma and 2 here. For f() the arity stays 0.
       if (infix) group.incArity();
-      else if (!(stack.peek() instanceof Function)) pos.die("Empty group");
+      // an empty group such as () is reported at its opening
+      else if (!(stack.peek() instanceof Function)) dieAt(groupStart, "Empty group");
       outputQueue.add(group);
       lastToken = group;
       infix = true;
@@ -330,6 +354,15 @@
       return i < expression.length() ? expression.charAt(i) : 0;
     }
 
+    /**
+     * Reports an error at the given position rather than where parsing has
+     * got to, as parseNumber does for an invalid exponent.
+     */
+    private void dieAt(int at, String message) {
+      pos.set(at);
+      pos.die(message);
+    }
+
     private boolean isIdentifierPart(char c) {
       return Character.isLetterOrDigit(c) || c == '_';
     }
